The cloud association timeout does not work as a timeout today. Every response is measured against the most recent post rather than its own, so an old request can still deliver stale data once a newer post has reset the clock. The caller also only learns about a timeout when a slow answer finally arrives, or never if the server stays silent. Each request should be timed from its own post and report a timeout as soon as 500 ms pass without an answer. Each request should then report at most one outcome, so anything it answers later is dropped.

Right now `postCloundLnovo` writes `System.currentTimeMillis()` into the single field `requestTime` and posts the request. The only timeout logic sits inside `onSuccess`, behind a non-null response with non-null `data`. It subtracts `requestTime` from the current time and compares the difference with `CLOUND_LENOVO_REQUEST_TIME_OUT`, which is 500. Because the field is shared, the measurement always starts from the latest post. Because the check only runs when a success arrives, nothing happens at the 500 ms mark itself.

That gives two real faults. First, a newer post resets the clock for all older requests. Say request A is posted at t and request B at t + 400, and A's data comes back at t + 550. The present code computes 550 − 400 = 150, which is not above 500, so A's data goes to `onReceiverCloudCandidateData` even though it took 550 ms. Second, the timeout is only noticed when a response shows up. If the server takes three seconds, the timeout callback fires at three seconds, which is useless for an input method that wants to move on after half a second. If the server then fails instead of answering, `onFail` calls `onReceiverCloudCandidateDataFail` at three seconds and no timeout is reported at all.

I want each request to carry its own post time and to own its own timeout. I'll introduce a small private nested class for one posted request. It holds the post time, the caller's callback and an `AtomicBoolean` recording whether the request has already reported an outcome. It implements `Runnable`, and running it reports the timeout, but only if nothing has been reported yet. Posting that object with a delay of `CLOUND_LENOVO_REQUEST_TIME_OUT` on a `Handler` bound to the main looper makes the timeout fire at the limit, whether or not the network ever answers.

The code itself suggests a lighter alternative: capture a local copy of the post time in `postCloundLnovo` and compare against that in `onSuccess`. That fixes the first fault but not the second. The caller would still hear nothing until a late response arrives, and nothing at all for a request that hangs. A `java.util.Timer` or a scheduled executor would also fire on time, but it would deliver the timeout on a background thread, while candidate updates in an input method belong on the UI thread. The network callbacks probably already arrive on the main thread, so the main-looper handler keeps all outcomes on one thread. The atomic flag still makes "at most one outcome" hold if that assumption turns out to be wrong.

In `onSuccess` the order matters. I first remove the pending timeout from the handler. Then I check whether this request's own elapsed time is above 500. If it is, I run the pending object directly: it reports the timeout if the timer has not done so yet, and stays silent if it has, and I return without looking at the response. If elapsed is 500 or less, I try to settle the request. A failed settle means the timer already fired right at the boundary, so that report stands and I return. Only after a successful settle does the existing null and data handling run unchanged: null response, no callback; null `data`, fail callback; otherwise data with the counter from the response. The old `requestTime > 0` block goes away entirely, since the per-request check replaces it.

`onFail` gets the same treatment. It removes the pending timeout and logs as before. If the request is already past its limit, it reports the timeout once and returns. If the request is already settled, it drops the failure. Otherwise it settles and calls `onReceiverCloudCandidateDataFail` as today. This is a visible change: a failure that comes after 500 ms used to reach the fail callback and now reaches the timeout callback instead, at the 500 ms mark. That is the point of the task. A request that has run out its time has timed out, whatever it eventually does.

With the new lines, the example works out as follows. A's timer fires at t + 500 and reports a timeout. When A's data lands at t + 550, its own elapsed time is 550, which is above 500. Running the pending object again finds it already settled and does nothing, so A's data is dropped. B answers at t + 700, which is 300 ms after its own post, so B settles and its data goes through, just as it would have before. For a lone request that is answered at t + 600, the caller now gets the timeout at t + 500 instead of at t + 600, and never the data. That matches the old outcome, only earlier.

A few edge cases need care. A null response that arrives within the limit still produces no callback. It does settle the request and cancel the timer, so no stray timeout follows it. A null response that arrives late now leaves the caller with a timeout, because the timer has already reported one, where before it produced nothing. Missing `data` within the limit still goes to the fail callback. The `requestCounter` passed to the data callback is still the one found in the response, so callers that match counters keep working. I keep `requestTime` as the latest post time, because the log line after the post prints it. Its comment must now say it is for logging only, and the response log prints the request's own post time instead.

The comments need mending. The class header says a late success is reported as a timeout instead of data, that failures go to the fail callback, and that the only state is the time of the latest post. All three become false. The header should now describe per-request timing, the timeout firing at the limit, at most one outcome per request, and the handler as extra state. The worked example about t + 600 in `onSuccess` is restated for the new check, and the comment explaining the `requestTime > 0` guard disappears with the guard.

Three imports come in: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The platform classes are safe to rely on in this module, since it already depends on an application context. The public signature of `postCloundLnovo`, the singleton accessor and every callback name stay as they are.

A test should pin down several cases, each with a controllable clock and looper. A response within 500 ms of its own post yields only data. No response yields exactly one timeout at 500 ms, and a response or failure arriving afterwards produces no second callback. An older request answered after a newer post is judged by its own post time. A failure within the limit still yields only the fail callback.

@@ -1,11 +1,15 @@
 /*
  * Posts a tab-joined input string for cloud association and reports the outcome to the caller's
- * OnCloudLenovoCandidate. A success whose data arrives more than 500 ms after the latest post is
- * reported as a timeout instead of data. Missing data and request failures both go to the fail
- * callback. The helper is a lazily created singleton whose only state is the time of the latest
- * post.
+ * OnCloudLenovoCandidate. Each request is timed from its own post: if no response has arrived 500 ms
+ * after it, the timeout callback runs at that moment, and whatever the request answers later is
+ * dropped. Each request reports at most one outcome. Missing data and request failures within the
+ * limit both go to the fail callback. The helper is a lazily created singleton that keeps the time
+ * of the latest post for logging and a main-thread handler for the timeouts.
  */
 package com.dradenex.myinput.pinyin.cloud;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.pinyincore.CQAppRequestTool;
 import com.lib.pinyincore.ClondLenovoInput;
@@ -16,6 +20,8 @@
 import common.support.net.NetUtils;
 import common.support.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 互联网联想
  */
@@ -24,10 +30,49 @@
 
     private static final int CLOUND_LENOVO_REQUEST_TIME_OUT = 500;//互动云联想请求超时时长 单位ms
     /**
-     * Time of the most recent post in milliseconds; all requests share it, so each response is
-     * timed from the latest post, not from its own.
+     * Time of the most recent post in milliseconds, kept for logging only; each request is timed
+     * from its own post.
      */
     private long requestTime = 0;
+
+    /**
+     * Runs the timeout of every pending request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One posted request. Whichever of data, fail or timeout comes first settles it; later
+     * outcomes of the same request are dropped. Running it reports the timeout if nothing has
+     * been reported yet.
+     */
+    private static class PendingRequest implements Runnable {
+        private final long postTime;
+        private final OnCloudLenovoCandidate callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(long postTime, OnCloudLenovoCandidate callback) {
+            this.postTime = postTime;
+            this.callback = callback;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - postTime;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Logger.i("RequestCloundLenovo", "request onFail code=-2000;msg=云联想词请求超时");
+            if (callback != null)
+                callback.onReceiverCloudCandidateDataTimeOut();
+        }
+    }
 
 
     private static volatile CloudLenovoHelper instance;
@@ -51,6 +96,8 @@
     public void postCloundLnovo(String tabStr, int requestCounter, OnCloudLenovoCandidate onCloudLenovoCandidate) {
         requestTime = System.currentTimeMillis();
         Logger.i("RequestCloundLenovo", "request time: " + requestTime);
+        final PendingRequest pending = new PendingRequest(requestTime, onCloudLenovoCandidate);
+        timeoutHandler.postDelayed(pending, CLOUND_LENOVO_REQUEST_TIME_OUT);
         // The success callback passes on the requestCounter found in the response data, not the
         // value given to this method.
         CQAppRequestTool.postCloudLenovoInput(BaseApp.getContext(), tabStr, requestCounter, ClondLenovoInput.class, new NetUtils.OnGetNetDataListener() {
@@ -58,25 +105,24 @@
             public void onSuccess(Object result) {
                 Logger.i("RequestCloundLenovo", "request onSuccess callback");
                 ClondLenovoInput responseData = (ClondLenovoInput) result;
+                timeoutHandler.removeCallbacks(pending);
+
+                // Posted at t and answered at t + 600 ms: 600 > 500, so whatever the response
+                // holds is discarded and the caller hears only the timeout, once.
+                if (pending.elapsed() > CLOUND_LENOVO_REQUEST_TIME_OUT) {
+                    //请求超时
+                    Logger.i("RequestCloundLenovo", "response time: " + System.currentTimeMillis() + ";request post time:" + pending.postTime);
+                    pending.run();
+                    return;
+                }
+                // The timeout may have fired right at the limit; its report stands.
+                if (!pending.settle()) {
+                    return;
+                }
 
                 // A null response produces no callback at all.
                 if (responseData != null) {
                     if (responseData.data != null) {
-
-                        // requestTime is set before every post, so this only skips the check while
-                        // it is still 0.
-                        if (requestTime > 0) {
-                            //请求超时
-                            Logger.i("RequestCloundLenovo", "response time: " + System.currentTimeMillis() + ";pre request time:" + requestTime);
-                            // Posted at t and answered at t + 600 ms: 600 > 500, so the data is
-                            // discarded and only the timeout callback runs.
-                            if (System.currentTimeMillis() - requestTime > CLOUND_LENOVO_REQUEST_TIME_OUT) {
-                                Logger.i("RequestCloundLenovo", "request onFail code=-2000;msg=云联想词请求超时");
-                                if (onCloudLenovoCandidate != null)
-                                    onCloudLenovoCandidate.onReceiverCloudCandidateDataTimeOut();
-                                return;
-                            }
-                        }
 
                         if (onCloudLenovoCandidate != null) {
                             Logger.i("RequestCloundLenovo", "response data:" + responseData.data.predict);
@@ -94,7 +140,16 @@
 
             @Override
             public void onFail(int code, String msg, Object ext) {
+                timeoutHandler.removeCallbacks(pending);
                 Logger.i("RequestCloundLenovo", "request onFail code=" + code + ";msg=" + msg);
+                // A failure after the limit is reported as the request's timeout, once.
+                if (pending.elapsed() > CLOUND_LENOVO_REQUEST_TIME_OUT) {
+                    pending.run();
+                    return;
+                }
+                if (!pending.settle()) {
+                    return;
+                }
                 if (onCloudLenovoCandidate != null)
                     onCloudLenovoCandidate.onReceiverCloudCandidateDataFail();
             }
